Removing an item from the middle of a list group leaves the remaining items with wrong or duplicated state. Later items' single answers move up one slot, but the selections held by their options do not. The options at each moved position keep whatever they showed before, so the first remaining item can still show the choices of the item that was just removed. The change handler also receives some elements more than once. After a removal, every remaining item should show exactly what the item below it held, selections included, and each changed element should be reported once.

When removeListGroupItem takes out an item that is neither the only one nor the last, it keeps the template in place. It copies answers up by one item and then drops the last slot, so the remaining names stay numbered 0..n-2. The copying is done by calling shiftListGroupAnswers once for every position from template.getStartIndex() up to, but not including, listGroupElement.getEndIndex(). Each of those calls is recursive. It copies from i + shiftAmount into i, then recurses from i + shiftAmount, walking down the list one item at a time until the source reaches parentEndIndex.

There are two faults in that arrangement. The first is in what gets copied. The only thing moved is shiftAnswerTo.setAnswer(answer), using mElementLookupService.getAnswerForElement on the source. The selections that an Option carries through its answers list are never touched on a moved position. This file already treats those selections as an option's real state: getChildTemplateCountHelper probes options through getAnswersForElement and other elements through getAnswerForElement. The code that clears the last slot also resets both, with setAnswer("") and setAnswers(null). So moving items up while leaving answers lists behind is inconsistent with the rest of the class.

The second fault is in how often each position is visited. The outer loop already steps through every position, and each recursive call also steps through the positions one item further down. So a position is visited once by its own outer iteration and again by every chain that started one or more items above it.

Here is a concrete case. A list group has endIndex 14 and three items of three positions each, at 5–7, 8–10 and 11–13, with some other element at 14. Removing item 0 gives shiftAmount 3.

Under the present lines, the call for i = 5 copies 8 into 5, then 11 into 8, then stops, because 14 is not below 14. The calls for 6 and 7 do the same for 9 and 12 and for 10 and 13. The outer loop then reaches 8, 9 and 10 and copies 11, 12 and 13 into them a second time. copyElements ends up as 5, 8, 6, 9, 7, 10, 8, 9, 10, followed by the cleared last slot 11, 12 and 13.

If position 6 is an option, it now carries item 1's single answer but still holds the answers list it had as part of item 0, which is the item the user just removed. Position 9 keeps item 1's selections instead of item 2's. mElementChangeHandler.onElementsChanged is handed positions 8 to 10 twice. The work also grows with the number of items squared, since each outer iteration re-walks the rest of the group.

I want one pass and a complete copy. The new shiftListGroupAnswers is a plain loop from startIndex. It stops once the source index i + shiftAmount would no longer lie before parentEndIndex and inside the list. That bound is written as i + shiftAmount <= Math.min(parentEndIndex, elements.size()) - 1, which is the same pair of conditions the old copy guard tested (copyIndex < elements.size() && copyIndex < parentEndIndex). Buttons are skipped as before. Every other target gets its answers from the source and is added to copyElements exactly once.

removeListGroupItem now makes a single call starting at template.getStartIndex(), instead of looping over every position itself. For the example above, the new lines copy 8→5, 9→6, 10→7, 11→8, 12→9 and 13→10. Those are the same six copies the present chains end up making. copyElements is then 5, 6, 7, 8, 9, 10, 11, 12, 13, with no repeats.

The copying itself moves into a small helper, copyAnswers. It always sets the single answer from getAnswerForElement(from), exactly as today, including for options, since the old code also called getAnswerForElement on every non-button source.

When the target is an Option, the helper also replaces its answers list. If the source is an Option, it asks getAnswersForElement with the source cast to Option, the same static type the count helper passes. It stores a new ArrayList<String> copy so the two positions never share one list. When the source has no selections, or is not an Option, the target's list is set to null. That matches how clearing represents "no selections", and it stops stale selections from surviving the move.

I leave non-option elements' answers lists alone. Nothing in this class reads them for non-options, and the count helper only looks at answers lists on Option.

Items in one group are flattened copies of the same template, so position i and i + shiftAmount have the same shape. An Option target will normally have an Option source. The instanceof check on the source only covers a malformed group, and in that case clearing is the safe result.

The clearing of the last slot and the clearing done by clearTemplateAnswers were two copies of the same loop. The last-slot version built elementsToRemove from a subList and cleared separately, while clearTemplateAnswers added to elementsToRemove one element at a time. Both are now expressed through one range helper, clearAnswersInRange, which takes an inclusive start and end. clearTemplateAnswers keeps its signature and just delegates with the template's start and end.

In the last-slot path, the helper adds every element from item.getStartIndex() to item.getEndIndex() to elementsToRemove, buttons included. That is the same set the subList copy produced. It also clears and reports only non-buttons, as the inline loop did. The ranges do not overlap: the shifted targets stop at endIndex - shiftAmount - 1 and the last slot starts at endIndex - shiftAmount. So no element appears in copyElements twice across the two stages.

Several things stay as they are. The removal order is unchanged: grouping and section shrink first, answers move, the option parent shrinks, and indexes shift before removeAll. The only-or-last branch is unchanged. The true and false return values do not change, and neither do the public signatures used by the form behaviour handler.

The comments need to follow. The class header now says that options' selections move with the answers and that each changed element is reported once. The comment above the call to mElementChangeHandler.onElementsChanged says the same. The javadoc of shiftListGroupAnswers describes a single pass instead of recursion.

A test should build a flattened group like the one above, with an Option in each item. It should stub the lookup service to return distinct answers and answer lists per name, then remove item 0. It should assert that position 6 now holds item 1's answer list as a separate list instance and that 9 holds item 2's. It should also assert that copyElements contains no duplicates and lists 5 through 13 once each. A second case should give a source option no selections and check that the target's list becomes null. A third should remove the last item and confirm that the else branch still clears and removes the template range unchanged.

@@ -3,8 +3,9 @@
  * its startIndex, endIndex and direct parent position within one shared list. Adding duplicates
  * the item template, flattens it, renames it as group name, item number and child name, and
  * splices it in at the group's endIndex. Removing either drops the template itself when it is the
- * only or last item, or moves later items' answers up one slot and drops the last slot. Both
- * mutate the caller's list and index fields in place, so stored indexes must match list positions
+ * only or last item, or moves later items' answers, including the selections held by their
+ * options, up one slot and drops the last slot, reporting each moved or cleared element once.
+ * Both mutate the caller's list and index fields in place, so stored indexes must match list positions
  * beforehand. Answers come from an injected lookup service, and changes go to an injected change
  * handler.
  */
@@ -105,24 +106,17 @@
             // keep contiguous numbers 0..n-2.
             if (listGroupElement.getChildCount() != 1 && template.getListGroupIndex() != oldListGroupChildCount - 1) {
 
-                for (int i = template.getStartIndex(); i < listGroupElement.getEndIndex(); i++) {
-                    shiftListGroupAnswers(i, shiftAmount, listGroupElement.getEndIndex(), elements, copyElements);
-                }
+                // One pass from the removed item's first position: every position whose source one
+                // item further down still lies before the list group's endIndex takes that source's
+                // answers and selections, so each moved element is visited and reported once.
+                shiftListGroupAnswers(template.getStartIndex(), shiftAmount, listGroupElement.getEndIndex(), elements, copyElements);
 
                 // The element shiftAmount positions before the list group's endIndex is taken as
                 // the head of the last slot. For example, endIndex 10 and shiftAmount 3 picks
                 // position 7, and positions 7 through that element's endIndex are cleared and
                 // queued for removal. Buttons are removed but not reported as changed.
                 Element item = elements.get(listGroupElement.getEndIndex() - shiftAmount);
-                elementsToRemove = new ArrayList<>(elements.subList(item.getStartIndex(), item.getEndIndex() + 1));
-                for (int i = item.getStartIndex(); i <= item.getEndIndex(); i++) {
-                    Element e = elements.get(i);
-                    if (!InputType.BUTTON.equals(e.getInputType())) {
-                        e.setAnswer("");
-                        e.setAnswers(null);
-                        copyElements.add(e);
-                    }
-                }
+                clearAnswersInRange(item.getStartIndex(), item.getEndIndex(), copyElements, elementsToRemove, elements);
             } else {
 
                 // The item is the only or the last one, so the template's own range is cleared and
@@ -131,7 +125,8 @@
             }
             // A negative amount shrinks an enclosing option and its select parent.
             shiftOptionParent(listGroupElement, -shiftAmount, elements);
-            // Listeners get every non-button element whose answer was moved or cleared.
+            // Listeners get every non-button element whose answer or selections were moved or
+            // cleared, each exactly once.
             mElementChangeHandler.onElementsChanged(copyElements);
             // This must read the list group's old endIndex and run before removeAll, because it
             // walks positions of the still-full list; the endIndex is reduced only afterwards.
@@ -347,27 +342,38 @@
     }
 
     /**
-     * Copies into position i the answer the lookup service gives for position i + shiftAmount,
-     * then recurses from that source position, stepping one item at a time. A copy happens only
-     * while the source lies before parentEndIndex and inside the list, and recursion stops once i
-     * passes parentEndIndex or the list end. Buttons are never overwritten.
-     */
-    private void shiftListGroupAnswers(int i, int shiftAmount, int parentEndIndex,
+     * Moves answers up by one item in a single pass. Starting at startIndex, every position i whose
+     * source i + shiftAmount lies before parentEndIndex and inside the list takes the source's
+     * answer; an Option also takes a copy of the source's selections, or has them cleared when the
+     * source has none. Buttons are never overwritten, and each target is reported once.
+     */
+    private void shiftListGroupAnswers(int startIndex, int shiftAmount, int parentEndIndex,
                                        List<Element> elements, List<Element> copyElements) {
-        if (i >= elements.size() || i > parentEndIndex)
-            return;
-
-        Element shiftAnswerTo = elements.get(i);
-        int copyIndex = i + shiftAmount;
-        if (copyIndex < elements.size() && copyIndex < parentEndIndex) {
-            Element shiftAnswerFrom = elements.get(copyIndex);
-            String answer = mElementLookupService.getAnswerForElement(shiftAnswerFrom);
-            if (!InputType.BUTTON.equals(shiftAnswerTo.getInputType())) {
-                shiftAnswerTo.setAnswer(answer);
-                copyElements.add(shiftAnswerTo);
-            }
-        }
-        shiftListGroupAnswers(copyIndex, shiftAmount, parentEndIndex, elements, copyElements);
+        int lastSourceIndex = Math.min(parentEndIndex, elements.size()) - 1;
+        for (int i = startIndex; i + shiftAmount <= lastSourceIndex; i++) {
+            Element shiftAnswerTo = elements.get(i);
+            if (InputType.BUTTON.equals(shiftAnswerTo.getInputType())) continue;
+
+            Element shiftAnswerFrom = elements.get(i + shiftAmount);
+            copyAnswers(shiftAnswerFrom, shiftAnswerTo);
+            copyElements.add(shiftAnswerTo);
+        }
+    }
+
+    /**
+     * Copies the single answer the lookup service gives for from into to. When to is an Option, its
+     * selections are replaced too: with a copy of from's selections when from is an Option that has
+     * any, otherwise with null.
+     */
+    private void copyAnswers(Element from, Element to) {
+        to.setAnswer(mElementLookupService.getAnswerForElement(from));
+        if (to instanceof Option) {
+            List<String> answers = null;
+            if (from instanceof Option) {
+                answers = mElementLookupService.getAnswersForElement((Option) from);
+            }
+            to.setAnswers(Collections.isNullOrEmpty(answers) ? null : new ArrayList<String>(answers));
+        }
     }
 
     /**
@@ -375,7 +381,17 @@
      * whole range, buttons included, for removal.
      */
     private void clearTemplateAnswers(Element template, List<Element> copyElements, List<Element> elementsToRemove, List<Element> elements) {
-        for (int i = template.getStartIndex(); i <= template.getEndIndex(); i++) {
+        clearAnswersInRange(template.getStartIndex(), template.getEndIndex(), copyElements, elementsToRemove, elements);
+    }
+
+    /**
+     * Clears answers and selections of the non-button elements from startIndex to endIndex
+     * inclusive, reports them as changed, and marks the whole range, buttons included, for
+     * removal. Used both for the template and for the last slot of a list group.
+     */
+    private void clearAnswersInRange(int startIndex, int endIndex, List<Element> copyElements,
+                                     List<Element> elementsToRemove, List<Element> elements) {
+        for (int i = startIndex; i <= endIndex; i++) {
             Element element = elements.get(i);
             if (!InputType.BUTTON.equals(element.getInputType())) {
                 element.setAnswer("");
